Each coupon row looks up a title view in its layout but never fills it, and the row offers no way to give it a heading. Whatever the layout ships with is all a title can ever show, so lists built from these rows cannot show a coupon's name above its description. The row should accept an optional title and show it in that view. Rows that get no title, which is every row built today, must look exactly as they do now. The class comments should describe the title as part of the row.

In createLayout the row inflates its layout and looks up four views: the image, couTitle, the description view and the validity date view. The description and the date get their text from couponitem and validdate. The image gets a URL when couponimg1 is non-empty. couTitle is fetched and then never touched. Nothing in the class holds a title, so the view only ever shows whatever the layout gives it. The lookup suggests the layout was built for a heading, but the class has no way to supply one.

What I want is the smallest addition that follows the class's existing pattern. That pattern is a private String field, a plain getter and setter, and a read of the field at inflation time. I add a couponTitle field with getCouponTitle and setCouponTitle next to the other coupon properties. After the description and date are set, createLayout puts the title into couTitle. Callers set it the same way they set couponitem or validdate before the row is drawn.

Callers today set the ID, item, date, image path, uiFrom and activity, and never a title. If I called couTitle.setText unconditionally, those rows would get a null title and lose the layout's own text, which changes what existing lists show. So I guard it the same way the image is guarded: only a non-null, non-empty title replaces the view's text. A row with no title keeps exactly the text the layout defines.

I considered hiding the title view when no title is given. That would also change every existing row, because today the view stays visible with the layout's own content, so I rule it out. I also considered updating an already inflated row from inside the setter. The createLayout javadoc says that setters called afterwards do not change an existing row. A title that behaved differently from the description and the date would be surprising, so the title is read only at inflation time like the rest.

Two comments become incomplete and need mending. The class header says the row draws its text, validity date and image. I reword it to mention the optional title, which means reflowing the first three lines of that comment without changing the rest. The createLayout javadoc says text and image come from the fields at inflation time. I make it say the title is read then too. The new field gets its own short comment saying that an empty value leaves the layout's text in place.

Nothing in the tap handling, the detail request, the dialog helpers or showDetail changes. The title is display-only. It is not sent to the server and not passed to the detail page, so the XML request, the "couponId" extra and the "detailData" entry stay as they are. Calls under the tabNavigator path, and rows hosted by fujin, shangquan or ChnMchntNonNormalActivity, behave as before.

Two examples. With couponTitle left null, as every current caller leaves it, the guard is false and couTitle keeps the layout's own text, both now and afterwards. With setCouponTitle("Lunch special") called before inflation, couTitle shows "Lunch special" where it previously showed only the layout's text. An empty string behaves like null. A title set after createLayout has run leaves the existing row unchanged, consistent with the other fields.

A test should inflate a row without a title and check that the title view's text equals the layout default. It should inflate another row with a title and check that the view shows that string. It should also check that an empty title falls back like null does. Finally, it should confirm that the description and the validity date are still filled from couponitem and validdate either way.

@@ -1,7 +1,8 @@
 /*
- * Draws one coupon row with its text, validity date and image, and opens that coupon's detail when
- * tapped. The setters must fill the fields and the hosting activity before createLayout reads
- * them. A tap inside fujin or shangquan uses that activity's wait dialog and CoupDetailUtil.
+ * Draws one coupon row with its optional title, text, validity date and image, and opens that
+ * coupon's detail when tapped. The setters must fill the fields and the hosting activity before
+ * createLayout reads them. A row without a title keeps the title text its layout defines. A tap
+ * inside fujin or shangquan uses that activity's wait dialog and CoupDetailUtil.
  * Inside ChnMchntNonNormalActivity the row requests the detail itself with its own progress
  * dialog. It then stores the result under "detailData" in DataHolder and starts
  * NonCouSubMerDetail, which reads and removes that entry.
@@ -54,6 +55,12 @@
 	private String couponimg1;
 
 	/**
+	 * Optional heading shown in the row's title view; when null or empty the title view keeps
+	 * whatever the layout defines.
+	 */
+	private String couponTitle;
+
+	/**
 	 * When this equals "tabNavigator", showDetail opens no detail page.
 	 */
 	private String uiFrom;
@@ -114,6 +121,14 @@
 		this.validdate = validdate;
 	}
 
+	public String getCouponTitle() {
+		return couponTitle;
+	}
+
+	public void setCouponTitle(String couponTitle) {
+		this.couponTitle = couponTitle;
+	}
+
 	@Override
 	public void Collecitons(List<DrawUnit> conList) {
 	}
@@ -135,8 +150,8 @@
 	}
 
 	/**
-	 * Text and image are taken from the fields at inflation time, so setters called afterwards do
-	 * not change an existing row.
+	 * Title, text and image are taken from the fields at inflation time, so setters called
+	 * afterwards do not change an existing row.
 	 */
 	@Override
 	public View createLayout(LayoutInflater layoutInflater) {
@@ -151,6 +166,11 @@
 
 		couItemTextView.setText(couponitem);
 		validDateTextView.setText(validdate);
+
+		// The title view keeps the layout's own text unless a title was supplied.
+		if (couponTitle != null && !"".equals(couponTitle)) {
+			couTitle.setText(couponTitle);
+		}
 
 		// A null or empty path leaves the image view as the layout defines it; otherwise the last
 		// 10 characters name the cache file, e.g. "images/coupon_0001.jpg" (22 characters) is
